When a list fetch fails, a screen only receives the exception. It cannot tell whether the failed fetch was a refresh or the next page, so it has no simple way to offer "try again". Let a screen know when a failed fetch can be retried, and let it repeat that same fetch without losing the rows already loaded. A failed refresh should also stop forgetting that the end of the list had been reached. Errors marked "IGNORE" should stay silent and offer no retry. Screens that never retry should otherwise work as they do now.

The error callback in `fetchList` is the only place that knows what went wrong and what was being attempted. For any error whose message is not "IGNORE", it puts `currentPageNum` back and posts the exception to `errorLiveData`. The `fromPullToRefresh` argument decides how the page number goes back, but that knowledge is dropped when the callback ends. An observer of `errorLiveData` therefore cannot tell a failed refresh from a failed next page.

That matters because the two fetches need different repeats. A screen that answers every error with `pullToRefresh` goes back to page 0, and a successful refresh replaces the loaded pages. A screen that answers every error with `loadMore` would respond to a failed refresh by asking for the following page, which is not what the user wanted. The view model should remember the kind of fetch and choose the right call itself.

I will keep the failed kind in a private nullable field, `failedFetch`, typed by a small private enum. Null means there is nothing to repeat. A nullable Boolean could hold the same three states, but a reader would then have to work out what null, true and false each mean. Screens get a function, `retryFailedFetch`, and a `MutableLiveData<Boolean>` called `isRetryAvailable`, which follows the style of the two existing busy flags.

`retryFailedFetch` should go through `pullToRefresh` and `loadMore` rather than call `fetchList` directly. Those functions move `currentPageNum` and set the busy flag before the fetch, and the header comment says that the page number must be set before `getList()` is called. Subclasses do pass `currentPageNum` straight to their repository calls, so skipping that step would request the wrong page. Going through `pullToRefresh` also means that `prePullToRefresh` runs again, just as it would if the user pulled a second time.

Take a next-page fetch that starts with `currentPageNum` at 2. It moves to 3, the fetch fails, and `currentPageNum--` brings it back to 2. Today the story ends there, with an exception in `errorLiveData`. With the new code `failedFetch` is also `LOAD_MORE`, so `retryFailedFetch` calls `loadMore`, which moves 2 to 3 again and asks for the same page. The very first page works the same way, going from -1 to 0, back to -1, and then to 0 on the retry.

A failed refresh has one more problem. `pullToRefresh` saves the page number but sets `isLastPage` to false without saving it, and the error callback restores only the page number. Suppose `currentPageNum` is 2 and `isLastPage` is true when the refresh starts. After a failure the present code leaves 2 and false, although the cached rows have not changed and nothing follows them. The new code leaves 2 and true.

This belongs to the same piece of work because it would undermine the retry. Scroll reports call `loadMore` when the last cached row is visible. With `isLastPage` wrongly false, such a report would request page 3, past the end, and that new fetch would replace the failed refresh as the thing to repeat. The offer to retry could disappear just because the user scrolled. Saving `isLastPage` next to `pageNumBeforeRefresh` and restoring both together closes that gap.

Any accepted fetch should withdraw an earlier failure, so `fetchList` clears `failedFetch` before it calls `getList()`. If page 3 failed and the user then refreshes, repeating page 3 no longer makes sense. Clearing the plain field immediately also protects against a quick double tap. The busy flags are changed with `postValue`, so they can still read false for a moment after a fetch starts, but a second `retryFailedFetch` finds null and does nothing.

The opposite case is a retry that arrives while a fetch is still marked busy. The called function then refuses it and never reaches `fetchList`, so `failedFetch` keeps its value and the retry can be attempted again later. For this reason the clearing goes in `fetchList` and not in `retryFailedFetch`. If the retry function cleared it, a refused call would lose the failure for good.

The order of the posted values needs care. `errorLiveData` is posted inside the callback, before the busy flags are posted as false. An observer that retried directly from `errorLiveData` could be refused. I will therefore post `isRetryAvailable` last, after both flags, so that an observer reacting to true finds them already false. At the start of a fetch it is posted as false, after the caller has posted its busy flag, so the order also holds if a result arrives immediately.

Errors with the message "IGNORE" keep their present treatment: the callback does nothing for them, so the page number is not moved back and no exception is posted. They also leave `failedFetch` null, and the final post gives false. Offering a retry for an error that the screen is never told about would be confusing. Whether the page number ought to move back in that case is a separate question, which I leave alone.

I considered blocking scroll-driven loads while a failure is waiting, so that only an explicit retry would repeat it. Existing fragments call `pullToRefresh` and `scrolled` and know nothing about retrying, so such a block could leave them stuck after one failed page. Scrolling can therefore still request the next page after a failure, and a screen that ignores the new members needs no change.

Tests should use a subclass whose `getList()` returns controllable results. They should check that a failed next page is requested again with the same number, and that a failed refresh is repeated from page 0 with `isLastPage` and `currentPageNum` restored in between. They should also check that a new fetch withdraws the offer, that "IGNORE" never makes one, that a retry refused while busy can be made later, and that an observer retrying as soon as `isRetryAvailable` turns true is accepted.

@@ -3,8 +3,10 @@
  * through resultList after each successful fetch. Scroll reports call loadMore when the last
  * cached row is visible, and pullToRefresh starts again from page 0. Both set a busy flag, move
  * currentPageNum and then call fetchList. fetchList observes the subclass's getList() once, and
- * getList reads currentPageNum, so the page number must be set before that call. New requests are
- * accepted only while both busy flags read false.
+ * getList reads currentPageNum, so the page number must be set before that call. New requests,
+ * retries included, are accepted only while both busy flags read false. After a failed fetch the
+ * paging state goes back to what it was before that fetch, and retryFailedFetch repeats the same
+ * kind of fetch. A failure whose message is "IGNORE" does neither.
  */
 package com.braberia.trailme.viewModel.list
 
@@ -39,13 +41,37 @@
      * Page to restore if a refresh fails.
      */
     private var pageNumBeforeRefresh = -1
+    /**
+     * Value of isLastPage to restore if a refresh fails. The cached rows stay as they were then,
+     * so the end of the list is still where it was.
+     */
+    private var isLastPageBeforeRefresh = false
+
+    /**
+     * The kinds of fetch that retryFailedFetch can repeat.
+     */
+    private enum class FailedFetch {
+        LOAD_MORE,
+        PULL_TO_REFRESH
+    }
+
+    /**
+     * Kind of the latest fetch if it failed, or null when there is nothing to retry.
+     */
+    private var failedFetch: FailedFetch? = null
 
     val isPullToRefreshing = MutableLiveData<Boolean>()
     val isLoadMoreRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True after a failed fetch, until another fetch starts. A screen can show its retry control
+     * while this is true and call retryFailedFetch from it.
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>()
 
     init {
         isPullToRefreshing.value = false
         isLoadMoreRefreshing.value = false
+        isRetryAvailable.value = false
     }
 
     open fun getPageSize() = PAGE_SIZE
@@ -85,6 +111,7 @@
             prePullToRefresh()
             isPullToRefreshing.postValue(true)
             pageNumBeforeRefresh = currentPageNum
+            isLastPageBeforeRefresh = isLastPage
             currentPageNum = 0
             isLastPage = false
 
@@ -103,7 +130,28 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if it failed: a refresh starts again from page 0, and a load of
+     * the next page asks for the same page again. Does nothing when there is no failure to retry.
+     * A call made while a busy flag is still true is refused, but the failure is kept, so the
+     * retry can be made later.
+     */
+    fun retryFailedFetch(lifecycle: LifecycleOwner) {
+        // Goes through the public functions because they set the page number and the busy flag
+        // that fetchList depends on.
+        when (failedFetch) {
+            FailedFetch.PULL_TO_REFRESH -> pullToRefresh(lifecycle)
+            FailedFetch.LOAD_MORE -> loadMore(lifecycle)
+            null -> {}
+        }
+    }
+
     private fun fetchList(lifecycle: LifecycleOwner, fromPullToRefresh: Boolean) {
+        // A new fetch replaces any earlier failure. The field is cleared at once, so a second tap
+        // on a retry control finds nothing to repeat.
+        failedFetch = null
+        isRetryAvailable.postValue(false)
+
         getList().observeOnce(lifecycle, Observer {
             LiveDataHandler.go(it, {
                 // A short page, such as 3 rows against a size of 5, means nothing follows it.
@@ -118,11 +166,17 @@
             }, {
                 if (it.message.equals("IGNORE").not()) {
                     // Steps back so the failed page is requested again, e.g. page 3 becomes 2 and
-                    // page 0 becomes -1; a failed refresh restores the page it started from.
-                    if (fromPullToRefresh)
+                    // page 0 becomes -1; a failed refresh restores the page it started from and
+                    // whether that page was the last one.
+                    if (fromPullToRefresh) {
                         currentPageNum = pageNumBeforeRefresh
-                    else
+                        isLastPage = isLastPageBeforeRefresh
+                        failedFetch = FailedFetch.PULL_TO_REFRESH
+                    }
+                    else {
                         currentPageNum--
+                        failedFetch = FailedFetch.LOAD_MORE
+                    }
                     errorLiveData.postValue(it)
                 }
             })
@@ -133,6 +187,8 @@
                 isPullToRefreshing.postValue(false)
             }
             isLoadMoreRefreshing.postValue(false)
+            // Posted after the busy flags, so an observer that retries at once is not refused.
+            isRetryAvailable.postValue(failedFetch != null)
         })
     }
 
